The daily system-upgrade notice has no way to be turned off. Once the server publishes a notice, the dialog appears again about every 24 hours for as long as that text stays on the server. The only button is OK, so a user who has read the notice is shown it again and again. Give the dialog a "不再提醒" choice that stops that exact notice from appearing again. A notice with different text must still show. Closing the dialog with OK must keep today's behaviour, and the once-per-day check must not change.

Today onCreate posts a runnable on a Handler. The runnable reschedules itself every 24*60*60*1000 milliseconds. On each run it compares the current time in seconds with the "currenttime" int in preferences. When at least 24*60*60 seconds have passed, it calls h5Sysupinfo. That method sends a Volley GET and parses the reply with RequestResult.getRequestResultBean. If the code is 0 and the data is non-empty, it calls startUptDialog with the text and stores the current second count under "currenttime".

The dialog is built with setCancelable(false) and a single "确定" button that cancels it. Nothing records which text the user has already seen, and nothing lets them decline it. The server probably keeps the same notice text for a while, perhaps days. So the same dialog comes back every 24 hours, both while the activity stays alive and on later launches once a day has passed. That is the gap I want to close.

I plan a second button on the same dialog, labelled "不再提醒". Tapping it remembers the exact notice text and then closes the dialog like OK does. In onResponse, before calling startUptDialog, I check whether the fetched text is the remembered one and skip the dialog if it is. A new notice with different text does not match, so it shows normally. The dialog stays non-cancelable, and only the two buttons dismiss it.

Next is how to remember the text. The class reaches preferences only through SharedPreferencesUtil, and only through getString, getInt and putInt. Storing the full string would need a string setter on that helper. One probably exists, but this class does not call it, so I would rather not depend on it. I store the text's hashCode as an int under a new key instead, using the getInt and putInt calls already used for "currenttime".

A new key changes nothing that existing saved data or the server relies on. "currenttime" keeps its meaning and format. I keep the key name in a private static final String next to the other fields so the read and the write cannot drift apart.

The awkward part of an int store is telling a missing key from a stored value. Defaulting to 0 would wrongly match any text whose hash is 0. So the check asks getInt for the key with a default of hash + 1 and compares the result with hash. When nothing is stored, the default comes back and cannot equal hash. That holds even for Integer.MAX_VALUE, because the addition wraps to Integer.MIN_VALUE. Only one text is remembered at a time; ignoring a later notice overwrites it. That is enough, because only the current notice matters.

Hash collisions are a real but remote edge: a later notice with different text and the same hashCode would be suppressed. I accept that for a courtesy dialog, and I note it in the reasoning rather than building a heavier store.

The next question is what happens to the timestamp when a fetched notice is ignored. I still record "currenttime" in that case. The runnable is posted immediately from onCreate. If the time were not written, every launch within the day would refetch the notice only to discard it. Writing it makes an ignored notice cost one request per day, exactly like a shown one. An empty notice still leaves the timestamp alone, as the existing comment says, so that part of onResponse keeps its meaning. I reword that comment: only code 0 with non-empty data records the time, and the dialog shows unless that exact text was ignored.

The comment in the runnable says the stored value is when a notice was last shown. After this change that is no longer the whole truth, so I reword it to "shown or skipped as ignored". The worked example in that comment stays valid: a stored 1,000,000 against a current 1,050,000 gives 50,000, which is under 86,400, so nothing is fetched. The class header gets a sentence about the new choice as well.

startUptDialog is public, and its signature keeps the same name and a single String parameter. I only make the parameter final so the new click listener can capture it, which callers cannot notice. Since the method is public and a caller could pass null, the two helpers treat null as "not ignored" and "nothing to remember". That way ignoreNotice never calls hashCode on null. The onResponse path already excludes null and empty data before reaching them.

I put the button on the negative slot with setNegativeButton, leaving "确定" as the positive one. The existing positive listener stays exactly as it is, so tapping OK behaves as today: the dialog closes and nothing is stored. The alternative was a checkbox in a custom view. That needs a layout and view inflation the class does not use, and a plain second button is the shape AlertDialog.Builder already supports.

Here is an example under the present code. The server returns code 0 with data "A". The dialog shows and "currenttime" is written. A day later, with "A" still on the server, the dialog shows again, and it keeps doing so every day. Under the new code, if the user taps "不再提醒" the first time, the hash of "A" is stored under the new key. A day later the fetch returns "A", the check finds getInt returning that hash, no dialog appears, and "currenttime" is refreshed. When the server later switches to "B", its hash differs from the stored one, so the dialog shows "B" with both buttons.

Another example is a fresh install. The new key is absent, so for any text the default hash + 1 is returned, the comparison fails, and the first notice always shows. A user who only ever taps "确定" sees the same behaviour as before, because the key is never written.

Other parts of the program only reach this class through getInstance, webView, onCreat, its class literal and instanceof checks, and none of those change. A test should pin down several things. Tapping "不再提醒" on text T suppresses T on the next fetch, but tapping "确定" does not. A different text is still shown after T was ignored. An ignored fetch still writes "currenttime". An absent key never counts as ignored, including for a text whose hashCode is Integer.MAX_VALUE or 0.

@@ -3,7 +3,9 @@
  * itself as the current instance, starts a version update, and loads either the first cached tab
  * link held by App or the domain's home path. It then sets the top bar from the stored tab index.
  * A Handler runs a self-rescheduling task that fetches the notice through Volley at most once per
- * 24 hours, and onDestroy cancels that task and stops the queue.
+ * 24 hours, and onDestroy cancels that task and stops the queue. The notice dialog offers a
+ * "不再提醒" choice that remembers that exact notice text, so the same notice is not shown again
+ * while a notice with different text still is.
  */
 package com.solnevik.activity;
 
@@ -37,6 +39,10 @@
     private static volatile Tab1Activity sInstance = null;
     private Handler handler;
     private RequestQueue mQueue;
+    /**
+     * Preferences key holding the hash of the notice text the user chose not to see again.
+     */
+    private static final String KEY_IGNORED_NOTICE = "sysupinfo_ignored_hash";
     public static Tab1Activity getInstance() {
         if (null == sInstance) {
             synchronized (Tab1Activity.class) {
@@ -95,7 +101,8 @@
             // fetches anything.
             handler.postDelayed(this, 24*60*60*1000);//每一天获取一次系统升级公告
             long currentTime = System.currentTimeMillis();
-            // Both sides are in seconds, and the stored value is when a notice was last shown.
+            // Both sides are in seconds, and the stored value is when a notice was last shown or
+            // skipped as ignored.
             // With nothing stored the value is 0, so the first run fetches. For example, a stored
             // 1,000,000 and a current 1,050,000 give 50,000, which is under 86,400, so nothing is
             // fetched.
@@ -115,13 +122,17 @@
                     @Override
                     public void onResponse(String response) {
                         RequestResult resultBean = RequestResult.getRequestResultBean(response);
-                        // Only code 0 with non-empty data shows the notice and records the time.
+                        // Only code 0 with non-empty data records the time. The notice is shown
+                        // unless the user chose "不再提醒" for this exact text; an ignored notice
+                        // still records the time so it is not fetched again within the day.
                         // An empty notice leaves the timestamp unchanged, so the next daily run
                         // asks again.
                         if (resultBean != null && resultBean.getCode()==0){
                             Log.e("更新版本公告信息:",String.valueOf(resultBean.getData()));
                             if(resultBean.getData()!=null && !"".equals(resultBean.getData())){
-                                startUptDialog(resultBean.getData());
+                                if(!isNoticeIgnored(resultBean.getData())){
+                                    startUptDialog(resultBean.getData());
+                                }
                                 spf.putInt("currenttime", (int) (System.currentTimeMillis()/1000)); //保存当前时间
                             }
                         }
@@ -131,9 +142,9 @@
         );
         mQueue.add(stringRequest);
     }
-    public  void startUptDialog(String hint){
-        // Not cancelable, so back presses and outside taps do not dismiss it; only the OK button
-        // does.
+    public  void startUptDialog(final String hint){
+        // Not cancelable, so back presses and outside taps do not dismiss it; only the buttons
+        // do. "不再提醒" also remembers this exact text so the same notice is not shown again.
         new AlertDialog.Builder(this)
                 .setTitle("系统升级公告")
                 .setMessage(hint)
@@ -143,7 +154,35 @@
                     public  void onClick(DialogInterface dialog,int id){
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("不再提醒",new DialogInterface.OnClickListener(){
+                    @Override
+                    public  void onClick(DialogInterface dialog,int id){
+                        ignoreNotice(hint);
+                        dialog.cancel();
+                    }
                 }).show();
+    }
+
+    /**
+     * Whether the user chose "不再提醒" for exactly this notice text. The default passed to getInt
+     * is one more than the hash, so a missing key can never match.
+     */
+    private boolean isNoticeIgnored(String hint){
+        if(hint == null)
+            return false;
+        int hash = hint.hashCode();
+        return spf.getInt(KEY_IGNORED_NOTICE, hash + 1) == hash;
+    }
+
+    /**
+     * Remembers this notice text so later fetches of the same text skip the dialog. Only one
+     * text is kept at a time; ignoring another notice replaces it.
+     */
+    private void ignoreNotice(String hint){
+        if(hint == null)
+            return;
+        spf.putInt(KEY_IGNORED_NOTICE, hint.hashCode());
     }
 
     @Override
